The Overrides badge count on the main menu is a bare public int that goes straight into the menu entry. Nothing stops it from going below zero, whether a caller decrements past zero or increments past the largest int and wraps. That negative number is then published to observers as the badge, and the menu has no meaning for it. A negative count should be shown as zero, and there should be a way to set or step the count that keeps it in range and republishes the menu at once. Code that writes the field directly must keep working.

Today buildMenuItems reads `this.overridesBadgeCount` and passes it unchanged as the last argument of the Overrides `MenuItem2`. That entry is shown only when the `featureConfigEnabled` setting equals `Boolean.TRUE`, and then it carries the current badge count. Every other entry is built with a literal 0. So the Overrides entry is the one place where an arbitrary int from outside reaches the published list, and its value is never checked.

The field is public and mutable, and the only way to publish a new value is to write the field and then call refreshMenuItems. I know the program calls refreshMenuItems from a menu tap listener and from a dispatching continuation, so callers already follow this write-then-refresh pattern. Counting style updates such as `overridesBadgeCount--` when an override is cleared, or `++` when one is added, can leave the field below zero. A decrement on a count that is already zero gives -1. An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Either value goes into the Overrides item on the next build and then into the `StateFlow` that observers read.

A concrete case: with the setting true and the field at -2, the current build creates the Overrides item with badge -2, and the filtered list published through `menuItemsFlow` contains it. With the field at `Integer.MAX_VALUE` and one more `++`, the published badge is -2147483648. A badge is probably rendered as a count, and a negative count is never a sensible thing to show.

I want two guarantees. First, whatever sits in the field, the menu never publishes a negative badge. Second, callers get a way to set or step the count that keeps it between zero and `Integer.MAX_VALUE` and republishes right away, so the write-then-refresh pair cannot be half done.

For the first, I add a small static `sanitizeBadgeCount` that returns zero for any count below zero and the count itself otherwise. buildMenuItems calls it on `this.overridesBadgeCount` before it builds the Overrides item. Clamping at build time rather than only in a setter matters because the field stays public: existing code that writes it directly must still compile and work, and the build is the one point every published value passes through. With the field at -2 the item now gets 0. With the field at 5 it still gets 5, so every non-negative value behaves exactly as before.

I also considered making the field private behind a setter. That would break any caller that writes the field, and the rule here is that what callers pass today keeps working. So the field stays public and the clamp at build time is the safety net.

For the second guarantee I add `updateOverridesBadgeCount(int count)`. It sanitizes the requested count, stores the result in the field and calls refreshMenuItems. If the sanitized value equals what is already stored, it returns without rebuilding. Rebuilding queries the accounts repository and three feature flags, and the `StateFlow` would drop an equal list anyway, so skipping the build is a saving and changes nothing for observers unless a flag or setting has changed since the last build. There is one odd case. If the field holds a raw negative value written directly, say -3, then `updateOverridesBadgeCount(-5)` sanitizes to 0, finds 0 unequal to -3, stores 0 and refreshes. The published badge was already shown as 0, so the new list most likely equals the old one and no emission results. The field is simply normalized. That is harmless and arguably better.

The overflow case calls for a stepping method, because a caller that does `field + 1` itself has already wrapped before any setter sees the value. So `adjustOverridesBadgeCount(int delta)` takes the sanitized current count as a long and adds the delta in long arithmetic. It holds the sum at zero from below and at `Integer.MAX_VALUE` from above, then passes the result to `updateOverridesBadgeCount`. Starting from the sanitized current value means a stray negative field is treated as zero. For example, adjusting by -1 from 0 gives 0, not -1. Adjusting by +1 from `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, not a wrapped negative. Adjusting by -10 from 3 gives 0. Adjusting by +2 from 3 gives 5 and republishes. A long is wide enough because the sum of two ints always fits in one, so the bounds checks cannot themselves overflow.

I leave the Overrides visibility rule alone. A null or false setting still hides the entry, and a hidden entry's badge still never reaches observers because the filter drops it. Zeroing the badge for a hidden entry would make no difference anyone could see, so I do not add it. The other eleven entries keep their literal zeros and their fixed order. The constructor still seeds the flow by building and filtering. At that point the field has its default of zero, so the first published list is unchanged.

Several comments describe the old behaviour and must be mended. The class header says changes to `overridesBadgeCount` reach observers only through refreshMenuItems. That is still true for direct writes, but it now needs to mention the two methods that republish in one step and the fact that no negative badge is ever published. The field's javadoc should say that a negative value written directly is shown as zero and that the two methods keep it in range. The comment above the Overrides item, which says it carries the current badge count, should add that a negative count is shown as zero.

Thread safety stays as it is. The field is not volatile, and the new methods read and write it the same way callers already do, on the main dispatcher like the view model's coroutines. Making the updates atomic would be a separate concern from rejecting bad counts, and I do not mix it in.

A test should pin down the following. With the setting true and the field set directly to -2, refreshMenuItems publishes an Overrides item whose badge is 0. `updateOverridesBadgeCount(-7)` stores 0 and publishes 0. `updateOverridesBadgeCount(4)` stores 4 and publishes 4, and a second call with 4 does not rebuild. `adjustOverridesBadgeCount(-1)` from 0 stays at 0. `adjustOverridesBadgeCount(1)` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. With the setting false, none of these calls makes an Overrides entry appear in the published list.

@@ -4,7 +4,8 @@
  * badge count. The constructor checks its dependencies for null, seeds the flow with the visible
  * entries, then launches two MainMenuCoroutine jobs in the given scope on the main dispatcher.
  * Changes to flags, settings or overridesBadgeCount reach observers only when refreshMenuItems
- * rebuilds and republishes the list.
+ * rebuilds and republishes the list; updateOverridesBadgeCount and adjustOverridesBadgeCount
+ * store a checked count and republish in one step. A badge count below zero is never published.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     public final StateFlow menuItemsFlow;
     /**
      * Badge count on the Overrides entry, read on each build, so a new count shows only after the
-     * next refreshMenuItems.
+     * next refreshMenuItems. Code that writes the field directly may leave a negative value here;
+     * buildMenuItems shows such a value as zero. updateOverridesBadgeCount and
+     * adjustOverridesBadgeCount keep the field between zero and Integer.MAX_VALUE and republish.
      */
     public int overridesBadgeCount;
     public final AccountsRepository accountSource;
@@ -119,9 +122,10 @@
         MenuItem2 accountListSampleItem = new MenuItem2((PlainText)object, R.drawable.ic_more_horiz_24px, R.id.account_list_sample_graph, R.id.nav_account_list_sample, false, 0);
         object = new PlainText("Overrides");
         // Overrides is shown only when the setting's value equals Boolean.TRUE, so a null or false
-        // value hides it; it carries the current badge count.
+        // value hides it; it carries the current badge count, with a negative count shown as zero.
         boolean overridesVisible = Intrinsics.areEqual(this.featureConfigEnabled.getValue(), Boolean.TRUE);
-        MenuItem2 overridesItem = new MenuItem2((PlainText)object, R.drawable.ic_check_mark, R.id.feature_config_graph, R.id.nav_feature_config, overridesVisible, this.overridesBadgeCount);
+        int overridesBadge = MainMenuViewModel.sanitizeBadgeCount(this.overridesBadgeCount);
+        MenuItem2 overridesItem = new MenuItem2((PlainText)object, R.drawable.ic_check_mark, R.id.feature_config_graph, R.id.nav_feature_config, overridesVisible, overridesBadge);
         object = new PlainText("Bluetooth Tester");
         MenuItem2 bluetoothTesterItem = new MenuItem2((PlainText)object, R.drawable.ic_bluetooth_24, R.id.bluetooth_tester_navigation, R.id.bluetooth_tester, false, 0);
         object = new PlainText("Account Transfer");
@@ -146,6 +150,18 @@
         return CollectionsKt.listOf(menuItem2Array);
     }
 
+    /**
+     * Turns a requested badge count into one that can be shown: a count below zero, which an
+     * overflowing increment or a decrement past zero can leave behind, becomes zero; any other
+     * count is kept as it is.
+     */
+    static int sanitizeBadgeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public final void refreshMenuItems() {
         ArrayList visibleItems = new ArrayList();
         for (Object item : this.buildMenuItems()) {
@@ -155,4 +171,37 @@
         // StateFlow skips the emission when the new list equals the current one.
         this.menuItems.setValue(visibleItems);
     }
+
+    /**
+     * Stores a new badge count for the Overrides entry and republishes the menu. A negative count
+     * is stored as zero. When the stored count does not change, nothing is rebuilt.
+     */
+    public final void updateOverridesBadgeCount(int count) {
+        int sanitized = MainMenuViewModel.sanitizeBadgeCount(count);
+        if (sanitized == this.overridesBadgeCount) {
+            return;
+        }
+        this.overridesBadgeCount = sanitized;
+        this.refreshMenuItems();
+    }
+
+    /**
+     * Changes the Overrides badge count by delta and republishes the menu. The sum is worked out
+     * in long arithmetic and held between zero and Integer.MAX_VALUE, so a decrement past zero
+     * leaves zero and an increment past the largest int leaves Integer.MAX_VALUE instead of
+     * wrapping to a negative count. A negative value already in the field counts as zero.
+     */
+    public final void adjustOverridesBadgeCount(int delta) {
+        long current = MainMenuViewModel.sanitizeBadgeCount(this.overridesBadgeCount);
+        long target = current + delta;
+        int bounded;
+        if (target < 0L) {
+            bounded = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            bounded = Integer.MAX_VALUE;
+        } else {
+            bounded = (int) target;
+        }
+        this.updateOverridesBadgeCount(bounded);
+    }
 }
